The place-search test on the map screen cannot tell whether the result a user taps is the one that ends up on the route. The fake backend answers every search with a single place, so an app that always took the top hit would still pass, and the route bar text it checks never names a place. We want coverage where a search returns more than one result, picking either one routes to that very place, and merely opening a result leaves the route alone. Sending someone to the wrong stop is a bad failure to miss.

The search test types a query, submits it, waits for an address, clicks it, presses "Add to route" and waits for "1 stop · 1 night · 2.0h". Its last check is that the search request carried the query. Each step is sound, but together they never establish which place became the stop, and that is the thing a user cares about most here.

The cause lies in the fixture as much as in the assertions. The backend answers "/v1/places:searchText" with a `places` array of exactly one entry, at latitude 38.5768. With one entry, "the tapped result" and "the first result" are the same object. If the click handler ignored its row and always used the first element, the test would stay green, because there is nothing else to confuse it with.

The bar text does not help either. It holds a stop count, a night count and the hours, and the hours come from the fixed `TWO_HOUR_ROUTE` reply, which is sent whatever the route request asks for. So the bar would read the same for any destination. Adding a second place to the reply is necessary but not sufficient; I also need to look at something that differs between the two places.

The route request is where they differ. The search reply gives a place only a name, an address and coordinates, so the app probably sends the coordinates when it asks "/directions/v2:computeRoutes" for a route. `backend.await` is already used with a path and a piece of text, so I can ask for a route request containing the chosen latitude. I use latitude alone and not a longer JSON fragment, because a fragment would tie the test to field order and spacing that it has no reason to care about.

Take a search for "food in Moab" where the user taps the second result, a cafe at latitude 38.5629. Under the present fixture that case cannot even be written, since the cafe is not in the reply. With two places in it, a correct app sends a route request containing 38.5629 and the await is satisfied. An app that always takes the first hit sends 38.5768 instead: the bar still reads "1 stop · 1 night · 2.0h", but the wait for 38.5629 finds no match and the test fails. That is the failure I want to be able to see.

The existing case should gain the same check with 38.5768. Otherwise an app that always took the last result would pass both the old test and the new one, and the old one would keep claiming more than it proves. With both, each position in the list is pinned by its own request. I keep its query, its address and its check on the search request as they are, and ask for the two requests in the order the app has to send them, search first and route second, in case `await` works through a queue.

I considered having the backend pick its reply from the query text, so that the old case kept a single result. That means reading the request body inside the dispatcher, and a body is a buffer that reading can drain before `await` gets to it. Answering every search with both places is simpler and makes the old case stricter as well, since it now has to choose too. It does mean the flow with a lone result is no longer run, which I accept because a choice between two contains everything that case asserted.

Both cases walk through the same steps, so I move them into one helper, `searchAndAdd`, taking a query and an address. It waits for both addresses before tapping, which guarantees the list really offers a choice; if the app dropped all but one result, the helper would time out there and not somewhere confusing later. The addresses become constants, since the reply, the wait and the tests must all agree on them.

The helper is also the natural place for the other gap. Between tapping a result and pressing "Add to route", the bar must not exist yet. Today nothing checks this, so an app that planned the route on the first tap would go unnoticed as long as the button was still there. Asserting that the bar text is absent at that moment covers it for both places, and the wait after the button then shows that the button caused the change.

Two things still have to be checked when this runs. The stored location should not share either latitude, or the match could come from the origin and not the stop. The result list also has to compose both rows at once, which two short rows probably do. Finally, the header comment counts three paths and says each test awaits one request; both statements stop being true, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Checks three map-screen paths against a backend that answers place searches and route requests.
- * The first adds a search result to the route, the second lists and syncs a quick-saved spot, and
- * the third saves a planned route as a trip. The rules start the server, store the profile and the
- * location, then launch the activity. Each test ends by awaiting the request its action must send.
+ * Checks four map-screen paths against a backend that answers place searches and route requests.
+ * The first two each add one of two search results to the route, the third lists and syncs a
+ * quick-saved spot, and the fourth saves a planned route as a trip. The rules start the server,
+ * store the profile and the location, then launch the activity. Each test ends by awaiting the
+ * requests its actions must send.
  */
 package com.syterex.app
 
@@ -27,14 +28,22 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
+/**
+ * Addresses of the two places that every search answers with, in reply order.
+ */
+private const val DINER_ADDRESS = "189 N Main St, Moab, UT"
+private const val CAFE_ADDRESS = "620 S Main St, Moab, UT"
+
 @RunWith(AndroidJUnit4::class)
 
 class MapScreenTest {
     @get:Rule(order = 0) val backend = BackendRule { r ->
         when (r.path) {
             "/v1/places:searchText" -> MockResponse().setBody(
-                """{"places":[{"displayName":{"text":"Moab Diner"},"formattedAddress":"189 N Main St, Moab, UT",""" +
-                    """"location":{"latitude":38.5768,"longitude":-109.5498}}]}""",
+                """{"places":[{"displayName":{"text":"Moab Diner"},"formattedAddress":"$DINER_ADDRESS",""" +
+                    """"location":{"latitude":38.5768,"longitude":-109.5498}},""" +
+                    """{"displayName":{"text":"Corner Cafe"},"formattedAddress":"$CAFE_ADDRESS",""" +
+                    """"location":{"latitude":38.5629,"longitude":-109.5493}}]}""",
             )
             "/directions/v2:computeRoutes" -> MockResponse().setBody(TWO_HOUR_ROUTE)
             else -> MockResponse().setBody("{}")
@@ -45,6 +54,26 @@
     @get:Rule(order = 3) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Submits a search, picks the result with this address and adds it to the route.
+     */
+    private fun searchAndAdd(query: String, address: String) {
+        // onNode(hasSetTextAction()) needs exactly one editable field on screen, here the search
+        // box. The IME action then submits it.
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+        // Both results must be listed, so that the pick is a real choice.
+        showing(DINER_ADDRESS)
+        showing(CAFE_ADDRESS)
+        compose.onNodeWithText(address).performClick()
+        // One stop, one night, and 2.0 h from the two-hour route reply.
+        val bar = "1 stop · 1 night · 2.0h"
+        // Looking at a result must not put it on the route yet.
+        compose.onNodeWithText(bar).assertDoesNotExist()
+        compose.onNodeWithText("Add to route").performClick()
+        showing(bar)
+    }
+
+    /**
      * Waits up to 10 s until at least one node shows exactly this text.
      */
     private fun showing(text: String) = compose.waitUntil(10_000) {
@@ -53,16 +82,18 @@
 
     @Test
     fun aSearchResultAddedToTheRouteShowsInTheRouteBarWithItsHours() {
-        // onNode(hasSetTextAction()) needs exactly one editable field on screen, here the search
-        // box. The IME action then submits it.
-        compose.onNode(hasSetTextAction()).performTextInput("Moab Diner")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        showing("189 N Main St, Moab, UT")
-        compose.onNodeWithText("189 N Main St, Moab, UT").performClick()
-        compose.onNodeWithText("Add to route").performClick()
-        // One stop, one night, and 2.0 h from the two-hour route reply.
-        showing("1 stop · 1 night · 2.0h")
+        searchAndAdd("Moab Diner", DINER_ADDRESS)
         backend.await("/v1/places:searchText", "Moab Diner")
+        // The bar reads the same for either place. The latitude tells which one was routed.
+        backend.await("/directions/v2:computeRoutes", "38.5768")
+    }
+
+    @Test
+    fun aLowerSearchResultIsTheOneRoutedWhenItIsPicked() {
+        searchAndAdd("food in Moab", CAFE_ADDRESS)
+        backend.await("/v1/places:searchText", "food in Moab")
+        // Taking the top result instead of the picked one would send 38.5768 here.
+        backend.await("/directions/v2:computeRoutes", "38.5629")
     }
 
     @Test
